On the team selection screen, the create button opens the project-creation page even when the association data has not arrived. The page then receives an empty JSON string and an engineering id of 0, so the project starts without its association. The same happens after the server has refused the request.

A tap on create should lead to the creation page only with real data. If the data is not there yet, tell the user it is being fetched, ask for it again, and open the page once it arrives, unless the user has left. When the data is already loaded, the button should behave as it does today.

The screen asks for the association data while it sets itself up and then attaches the click handler for the create button. The handler builds the intent from mEngineeringId and mJsonString as they stand at the moment of the tap. Those fields start as 0 and an empty string and change only inside the success callback when the code is 000000. Nothing connects the tap to the reply, so the button works from the first moment whether or not there is anything to forward.

Suppose the reply will carry engineering id 42 and the user taps before it lands. Under the present lines the creation route opens with 0 and an empty string, and the 42 that arrives a moment later only updates fields nobody reads until another tap. Under the new lines that tap is remembered, a short notice appears, and when the reply is handled the route opens with 42 and the JSON that came with it. A tap after the reply opens the route at once with 42, as it does now.

The refused case needs the same care. If the first reply comes back with some other code, say 000001, its message is toasted and both fields stay at their initial values, so a later tap today still forwards 0 and an empty string. With the change that tap sends the request again. If the second reply has code 000000 the page opens; if it is refused too, the user sees the message and stays here. This is a deliberate difference: the creation page is no longer reachable from this button without association data.

I considered simply disabling the button until the data is in, but a failed request would then leave the user with a dead button and no way to retry short of leaving the screen. I also considered testing mEngineeringId against 0 to decide whether data is present. That makes a legal-looking value double as a state marker, and it says nothing about whether the JSON was stored. A separate flag, raised only after both fields are assigned, states exactly what the handler needs to know.

A tap without data sends a new request even if the first may still be under way. The callback code here only handles onSuccess, and I would have to check what the base callback offers for transport failures, so I do not want the screen to believe a request is in flight when it has already died. The cost is an occasional duplicate request and a duplicate message toast. Whichever successful reply comes first serves the waiting tap and clears it, so a second one merely stores the fields again and does not open a second page.

A refusal deliberately leaves the waiting tap in place. If the initial request is refused while the one sent by the tap is still travelling, the later success should still take the user where they asked to go. Keeping the mark cannot cause a surprise opening, because it is only ever raised by a tap and only consumed by a success, and it is dropped as soon as the page opens.

Opening a page from a network callback brings one new risk: the user may press back while waiting, and a creation page should not then pop up over whatever they went to. So the callback checks that the activity is neither finishing nor destroyed before it navigates. The navigation itself moves into one private function used by both paths, with the same route, the same intent key and the same path value, so the receiving page gets the shape it gets today.

The header comment says the request runs once and that an early tap forwards blanks, and both statements stop being true, so it has to be rewritten; the remark about refused codes gets a small adjustment too. A test should pin down a tap before the reply, a tap after it, a refusal followed by a tap and a success, two successes after one tap giving a single navigation, and a success that arrives after the activity is finished giving none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project's association data for the engineeringId passed in dataIntent and lets the
- * user open the project-creation route with it. getQrcodeData runs once from initView. Its
- * successful reply fills mJsonString and mEngineeringId, which the create button's click handler
- * reads later, so a tap before that reply arrives forwards an empty string and 0.
+ * user open the project-creation route with it. getQrcodeData runs from initView, and again on each
+ * tap of the create button made before a successful reply. That reply fills mJsonString and
+ * mEngineeringId. The route opens only once they are filled: an earlier tap is remembered and
+ * served when the reply arrives.
  */
 package com.sydatix.oa.employer
 
@@ -27,20 +28,34 @@
      * request.
      */
     var mEngineeringId = 0
+    /** True once a successful reply has filled the two fields above. */
+    private var mAssociationLoaded = false
+    /** True while a tap on the create button waits for that reply. */
+    private var mOpenWhenLoaded = false
     override fun initView() {
         super.initView()
         setTitleName("选择班组")
         getQrcodeData()
         mBinding.llCreate.setFastClick {
-            //创建项目
-            ARouter.getInstance().build("/project/project/CreateProjectActivity")
-                .withString("AppIntent",
-                    AppIntent.Builder()
-                        .setEngineeringId(mEngineeringId)
-                        .setJsonString(mJsonString)
-                        .setPath("SelectTeamActivity").buildString())
-                .navigation()
+            if (mAssociationLoaded) {
+                openCreateProject()
+            } else {
+                mOpenWhenLoaded = true
+                ToastUtils.showLong("正在获取项目信息，请稍候")
+                getQrcodeData()
+            }
         }
+    }
+
+    private fun openCreateProject() {
+        //创建项目
+        ARouter.getInstance().build("/project/project/CreateProjectActivity")
+            .withString("AppIntent",
+                AppIntent.Builder()
+                    .setEngineeringId(mEngineeringId)
+                    .setJsonString(mJsonString)
+                    .setPath("SelectTeamActivity").buildString())
+            .navigation()
     }
 
     override fun viewBindingInflate(): OaActivitySelectEmployerBinding {
@@ -57,11 +72,17 @@
                 override fun onSuccess(code: String?, message: String?, info: String?) {
                     ToastUtils.showLong(message)
                     // The message is toasted for every reply, but the fields change only on code
-                    // 000000; any other code leaves both at their previous values.
+                    // 000000; any other code leaves them, and a waiting tap, as they were.
                     if (code == "000000") {
                         mJsonString = info!!
                         val model = GsonUtil.jsonToModule(info, SelectTeamBean::class.java)
                         mEngineeringId = model.awardingContractorInfo.engineeringId
+                        mAssociationLoaded = true
+                        // The user may have left the screen while the reply was on its way.
+                        if (mOpenWhenLoaded && !isFinishing && !isDestroyed) {
+                            mOpenWhenLoaded = false
+                            openCreateProject()
+                        }
                     }
                 }
             })
